The manager tests spell out the same steps again and again. These include sleeping past the 300 ms repeat filter before re-advertising, waiting for a beacon's connection to close, building a manager and waiting for its registration, and toggling Bluetooth together with its state broadcast. Each copy carries its own comment about why the sleep or the paired broadcast is needed, and the copies could drift apart. Each of these steps should be written once, with its reason stated once. Every test should keep its current checks and the same order of actions.

The test class drives a BluestoneManager through a handful of recurring moves, and most of them are written out by hand at every use. The most frequent one is getting an advert past the manager's repeat filter. The filter skips the same id seen within 300 ms, so every test that wants a second callback for the same beacon writes Thread.sleep(300) followed by beacon.advertise with some strength. That pair appears in theStrongestBlueStoneIsHeardWithItsFields, anInRangeBlueStoneIsReportedOnceIn5s, twice in updateRangeMovesTheLimitAndFallsBackTo55, twice in configIsWrittenToAConnectableBlueStoneOnTheLatestFirmware, and once inside the try block of olderFirmwareIsUpdatedFromTheHexFile.

The reason for the sleep is explained in a different way each time. One comment says "After the sleep a changed advert…". Another says "Each 300 ms sleep gets past the repeat filter…". Some copies have no comment at all. If the filter window ever changes, every one of those literals has to be found and changed together. I want one helper, advertiseAgain(beacon, rssi), that sleeps 300 ms and then advertises, with its documentation saying once why it exists.

The second repeated step is waiting for the manager to connect to a beacon and close the connection. The condition beacon.gatt != null && shadowOf(beacon.gatt).isClosed() is typed out identically in the config test and in the firmware test. The null check matters because gatt is only set once the manager connects. That detail belongs in one place, so I will give it a static waitForClosedConnection(beacon).

The third is registration. scanning() builds a manager and waits until backend.devices contains "phone-1" before setting the listener. startRegistersThePhoneOrAsksForBluetooth repeats exactly those two lines because it needs the registered manager without a listener. I will split scanning() so that a registered() helper does the build-and-wait, and scanning() calls it and then sets the listener. scanning() keeps its name, signature and behaviour, and the test that wants only registration calls registered(). The same test also checks twice in a row that the next started activity carries ACTION_REQUEST_ENABLE. A small assertAsksToEnableBluetooth() names what that line means. Each call still consumes one started activity with getNextStartedActivity, so two calls still pin down two separate requests: one from the new manager and one from setListener.

The last repeated step is the Bluetooth toggle in bluetoothStateStartsAndStopsTheScan. Each direction takes three lines: setEnabled on the shadow adapter, sendBroadcast of ACTION_STATE_CHANGED with the matching EXTRA_STATE, and an idle of the main looper. The test carries a comment explaining that the adapter state is changed along with the broadcast because the broadcast alone only notifies the manager. I will move that into switchBluetooth(boolean on), which picks STATE_ON or STATE_OFF from the flag, and move the comment onto the helper.

I considered also folding the setEnabled(false) in startRegistersThePhoneOrAsksForBluetooth into switchBluetooth, but that would change the test. There the adapter is switched off without any broadcast, and the test checks how a new manager and setListener react to an adapter that is already off. Sending a broadcast there would make the already-registered receiver react, and that is not what the test is about. So that line stays a direct setEnabled call, and so does the one in setUp.

Another option for the repeat filter is a constant for 300, used in place of the literal. That would remove the magic number but keep the two-line pattern and the scattered comments. A helper removes both at once, and it reads as what the test means, "advertise again so it is heard".

The one place that must not use the helper is the advert that is meant to be skipped. In theStrongest, near.advertise(-50) is called right after the first one so that the test can assert "the same one within 300 ms is skipped" with events.size() still 3. That call stays bare, and the contrast with advertiseAgain on the next line makes the intent clearer than before.

Some field changes move relative to the sleep. In theStrongest, near.motion = 1 is set after Thread.sleep(300) today and will be set before advertiseAgain, so before the sleep. The same holds for beacon.battCur = 80 in the in-range test. The beacon stub probably reads its fields only when advertise builds the advert, so the order of the assignment and the sleep should not matter. The advert still goes out at least 300 ms after the previous one with the changed field.

For a concrete case, take theStrongest after the skipped advert. Today the test sleeps 300 ms, sets motion to 1, and advertises near at -50. events.get(3) is then "a1b2c3d4e5f6 out 1100-65535-0011 41394 54501". With the helper, motion is set to 1 and advertiseAgain(near, -50) sleeps the same 300 ms and sends the same advert, so the same line is expected at index 3. For the Bluetooth test, switchBluetooth(false) disables the shadow adapter, broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and idles. That is exactly the three lines it replaces, so events is still ["start", "stop"] and activeScans() is still empty. switchBluetooth(true) then leads to ["start", "stop", "start"] with one active scan, as before.

The helpers that call advertise are declared throws Exception rather than InterruptedException. The stub's advertise may declare checked exceptions of its own, and every test method already declares throws Exception, so this costs nothing at the call sites. advertiseAgain and waitForClosedConnection are static like waitFor, because they only touch the beacon passed in. registered(), switchBluetooth and assertAsksToEnableBluetooth are instance methods because they use activity and backend. Inside waitForClosedConnection, the lambda captures the beacon parameter, which is effectively final.

Several comments have to be mended to stay true. In updateRange, the line "Each 300 ms sleep gets past the repeat filter so the next advert is heard." no longer matches a visible sleep, so it will say that each advert is sent again past the 300 ms repeat filter. In theStrongest, "After the sleep a changed advert" becomes "Past the 300 ms a changed advert". The Bluetooth test loses its inline comment because the helper now carries it. The in-range comment "This advert, 300 ms after the first" stays true as written. The comment in the config test about the BlueStone dropping the connection still describes what follows.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertNull and assertArrayEquals in the touched tests remains, with the same values and at the same point in the sequence of actions. Thread.sleep(600) in the firmware and config tests is not the repeat filter. It lets disconnect and DFU callbacks run, so it stays as it is. The finally block that deletes the hex and dat files also stays untouched around the advertiseAgain call inside the try.

@@ -125,16 +125,52 @@
      * listener. setListener starts the scan, so events then begins with "start".
      */
     private BluestoneManager scanning() throws InterruptedException {
+        BluestoneManager manager = registered();
+        manager.setListener(listener);
+        return manager;
+    }
+
+    /** Builds a manager and waits until its registration post for "phone-1" has reached the backend. */
+    private BluestoneManager registered() throws InterruptedException {
         BluestoneManager manager = new BluestoneManager(activity);
         waitFor(() -> backend.devices.containsKey("phone-1"));
-        manager.setListener(listener);
         return manager;
     }
 
+    /**
+     * Sleeps past the 300 ms in which the manager skips a repeated id, then advertises, so the
+     * advert is heard again.
+     */
+    private static void advertiseAgain(BlueStoneBeacon beacon, int rssi) throws Exception {
+        Thread.sleep(300);
+        beacon.advertise(rssi);
+    }
+
+    /** Waits until the manager has connected to the beacon and closed that connection again. */
+    private static void waitForClosedConnection(BlueStoneBeacon beacon) throws InterruptedException {
+        waitFor(() -> beacon.gatt != null && shadowOf(beacon.gatt).isClosed());
+    }
+
+    /**
+     * Turns the adapter on or off, broadcasts the matching state change and idles the main looper.
+     * The adapter state is changed along with the broadcast, because the broadcast alone only
+     * notifies the manager.
+     */
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it asks the user to enable Bluetooth. */
+    private void assertAsksToEnableBluetooth() {
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void startRegistersThePhoneOrAsksForBluetooth() throws Exception {
-        BluestoneManager manager = new BluestoneManager(activity);
-        waitFor(() -> backend.devices.containsKey("phone-1"));
+        BluestoneManager manager = registered();
         assertEquals(Map.of("uuid", "phone-1", "type", "Android", "model", Build.MODEL, "version", Build.VERSION.RELEASE),
                 backend.devices.get("phone-1"));
         // The "success" answer to the registration is not toasted.
@@ -145,9 +181,9 @@
         // Bluetooth instead of scanning, and no callback fires.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new BluestoneManager(activity);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsksToEnableBluetooth();
         manager.setListener(listener);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsksToEnableBluetooth();
         assertTrue(events.isEmpty());
     }
 
@@ -208,13 +244,12 @@
         assertEquals(List.of("a1b2c3d4e5f6", "61", "100", "90", "3", "7", "0", "0", "abbba"), List.of(heard.id,
                 heard.firmware, heard.batt_init, heard.batt_cur, heard.rtc1, heard.rtc2, heard.motion, heard.connectable, heard.config));
 
-        // The same id within 300 ms adds no event. After the sleep a changed advert at -50 is
+        // The same id within 300 ms adds no event. Past the 300 ms a changed advert at -50 is
         // heard again, now as out of range while motion is 1.
         near.advertise(-50);
         assertEquals("the same one within 300 ms is skipped", 3, events.size());
-        Thread.sleep(300);
         near.motion = 1;
-        near.advertise(-50);
+        advertiseAgain(near, -50);
         assertEquals("a1b2c3d4e5f6 out 1100-65535-0011 41394 54501", events.get(3));
         // A weaker BlueStone stays unheard while a stronger one is held.
         far.advertise(-70);
@@ -234,11 +269,10 @@
         assertEquals(Map.of("mac", "a1b2c3d4e5f6", "firmware", "61", "battery", "90", "time_alive", "3d 7h"),
                 backend.bluestones.get("a1b2c3d4e5f6"));
 
-        Thread.sleep(300);
         beacon.battCur = 80;
         // This advert, 300 ms after the first, fires a callback. The backend still shows battery
         // 90 half a second later, so no second report goes out within the 5 s.
-        beacon.advertise(-40);
+        advertiseAgain(beacon, -40);
         assertEquals(3, events.size());
         Thread.sleep(500);
         assertEquals("90", backend.bluestones.get("a1b2c3d4e5f6").get("battery"));
@@ -257,12 +291,10 @@
         beacon.advertise(-70);
         assertTrue(events.get(1).contains(" in "));
         manager.updateRange(-5);
-        // Each 300 ms sleep gets past the repeat filter so the next advert is heard.
-        Thread.sleep(300);
-        beacon.advertise(-70);
+        // Each advert is sent again past the 300 ms repeat filter so that it is heard.
+        advertiseAgain(beacon, -70);
         assertTrue(events.get(2).contains(" out "));
-        Thread.sleep(300);
-        beacon.advertise(-50);
+        advertiseAgain(beacon, -50);
         assertTrue(events.get(3).contains(" in "));
     }
 
@@ -283,15 +315,13 @@
         // Once connectable, the next advert makes the manager connect, write the config
         // characteristic and close the connection, leaving the DFU descriptor unwritten.
         beacon.connectable = 1;
-        Thread.sleep(300);
-        beacon.advertise(-40);
-        waitFor(() -> beacon.gatt != null && shadowOf(beacon.gatt).isClosed());
+        advertiseAgain(beacon, -40);
+        waitForClosedConnection(beacon);
         assertEquals("aabbaba", new String(beacon.configCharacteristic.getValue()));
         assertNull(beacon.dfuDescriptor.getValue());
 
         // The BlueStone drops the connection before its services are discovered
-        Thread.sleep(300);
-        beacon.advertise(-40);
+        advertiseAgain(beacon, -40);
         waitFor(() -> shadowOf(beacon.gatt).isConnected());
         beacon.gatt.disconnect();
         // The sleep lets the disconnect callbacks run, and tearDown then catches any thread they
@@ -309,7 +339,7 @@
         beacon.connectable = 1;
         beacon.firmware = 60;
         beacon.advertise(-40);
-        waitFor(() -> beacon.gatt != null && shadowOf(beacon.gatt).isClosed());
+        waitForClosedConnection(beacon);
         Thread.sleep(600);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, beacon.dfuDescriptor.getValue());
         assertArrayEquals(new byte[] {1, 4, 0, 0}, shadowOf(beacon.gatt).getLatestWrittenBytes());
@@ -323,8 +353,7 @@
         // hex file.
         try {
             assertTrue(hex.createNewFile() && dat.createNewFile());
-            Thread.sleep(300);
-            beacon.advertise(-40);
+            advertiseAgain(beacon, -40);
             waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
         } finally {
             hex.delete();
@@ -343,17 +372,11 @@
     @Test
     public void bluetoothStateStartsAndStopsTheScan() throws Exception {
         scanning();
-        // The adapter state is changed along with the broadcast, because the broadcast alone only
-        // notifies the manager.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(false);
         assertEquals(List.of("start", "stop"), events);
         assertTrue(activeScans().isEmpty());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchBluetooth(true);
         assertEquals(List.of("start", "stop", "start"), events);
         assertEquals(1, activeScans().size());
     }
